The polygon corners of a rule area can only be read one fixed getter at a time, from getX1 up to getY8. Code that walks the corners in a loop has to build method names as strings and call them by reflection. I want to be able to read a corner's X or Y by its number, 1 to 8. A number outside that range should fail clearly.

RuleInfo.RuleRect holds a rule area either as a rectangle (Left, Top, Width, Height) or as a polygon of up to eight corners. Each corner coordinate is its own Integer field with its own getter and setter, from x1/y1 to x8/y8. That layout follows the wire format and has to stay, because the Gson names X1…Y8 are what the device sends and expects. For any caller that treats the corners as a sequence, though, it is awkward. The rule converters probably loop over the corners and resolve "getX" + i through RuleInfo.RuleRect.class.getMethod. That means string-built names, checked reflection exceptions, and no compile-time link between the loop bound and the eight fields that exist.

I want numbered read access to the corners, exposed by the class itself. I'll add getX(int index) and getY(int index) to RuleRect. Each is a switch that maps 1 to 8 onto x1…x8 or y1…y8. The numbering is 1-based on purpose, so it matches the field and JSON names; a loop then reads the same as the protocol ("corner 3 is X3/Y3"). I considered backing the corners with arrays instead, but that would change how Gson serializes the class, and the device relies on that format. I also considered numbered setters in the same style. Reading is what every corner walk needs, so I'm keeping the addition to the two getters, which also keeps it small.

Edge cases: a corner that was never set returns null, exactly as the fixed getter does today, so callers can still tell "absent" from zero. An index below 1 or above 8 throws IndexOutOfBoundsException with a message that names the index and the valid range. Returning null there would hide off-by-one loop bugs behind the meaning of an unset corner. The new methods are overloads called plain getX and getY, so they don't collide with getX1…getY8. Lookups like getMethod("getX" + i) with no parameters therefore still find the fixed getters. Gson works on the fields and ignores these methods, so the JSON stays the same.

Two examples. Take a RuleRect parsed from {"X3":120,"Y3":40}. Today a caller gets 120 only through getX3() or a reflective call on "getX3". With the change, getX(3) returns 120 and getY(3) returns 40, while getX(5) returns null because X5 was never sent. For getX(9), the reflective route today fails with NoSuchMethodException on "getX9". The new method throws IndexOutOfBoundsException saying that 9 is not in 1..8.

The class comment on RuleRect should say that corners can also be read by number, and that the number runs from 1 to 8. A test should check, for every index from 1 to 8, that getX(i)/getY(i) equal the matching fixed getters after setting distinct values. It should check that an unset corner yields null, and that 0 and 9 both throw IndexOutOfBoundsException.

@@ -78,7 +78,7 @@
 
     /**
      * A rectangle (Left, Top, Width, Height) or a polygon of up to eight corners (X1, Y1 ... X8,
-     * Y8).
+     * Y8). Corners can also be read by their number, 1 to 8, through getX(int) and getY(int).
      */
     public static class RuleRect {
         @SerializedName("Left")
@@ -281,6 +281,34 @@
         public void setY8(Integer y8) {
             this.y8 = y8;
         }
+
+        public Integer getX(int index) {
+            switch (index) {
+                case 1: return x1;
+                case 2: return x2;
+                case 3: return x3;
+                case 4: return x4;
+                case 5: return x5;
+                case 6: return x6;
+                case 7: return x7;
+                case 8: return x8;
+                default: throw new IndexOutOfBoundsException("Corner " + index + " not in 1..8");
+            }
+        }
+
+        public Integer getY(int index) {
+            switch (index) {
+                case 1: return y1;
+                case 2: return y2;
+                case 3: return y3;
+                case 4: return y4;
+                case 5: return y5;
+                case 6: return y6;
+                case 7: return y7;
+                case 8: return y8;
+                default: throw new IndexOutOfBoundsException("Corner " + index + " not in 1..8");
+            }
+        }
     }
 
     /**
